The disconnect screen closes only when one of its three broadcasts arrives. If the transfer side never sends one, or sends the stop action without "opt" set to 1, the screen and its animation stay up indefinitely. The user has to back out by hand. Launchers should be able to give the screen an optional time limit as an int extra named "timeout_ms" on the starting intent. When that many milliseconds pass without a closing broadcast, the screen should close itself. Without the extra, or with a value of zero or less, behaviour stays exactly as today.

Today the activity has exactly one way to end on its own: mReceiver calling finish(). The receiver is registered in onResume with the filter built in onCreate. It finishes on CLIENT_SERVICE_STOP and on P2P_DISCONNECT. It finishes on STOP_DISCONNECT_UI_ACTION only when the int extra "opt" is 1. A missing "opt" reads as 0, is logged, and leaves the screen open. If the sending side crashes, forgets to broadcast, or sends the stop action with a different opt, nothing closes the screen. The frame animation keeps restarting on every focus change, and the user is left looking at a disconnect screen for a connection that is long gone.

The need is a fallback that the screen owns itself, so it does not depend on another component behaving. A time limit fits that. The service that launches this screen already builds an explicit Intent for NfcDisConnectActivity, so the natural way to pass the limit is an extra on that intent. The receiver already reads its option, "opt", as an int with getIntExtra, so the new value follows the same pattern: an int extra, "timeout_ms", with a default of 0. Zero or negative means no limit. Callers that do not set the extra, which is every caller today, get exactly the current behaviour. Because the value is read as an int, a caller that puts a long under that key would be read as 0, so the name and type have to be documented where the key is declared.

For the timer I use a Handler created as a field of the activity. Field initialisers run when the activity is constructed on the main thread, so new Handler() binds to the UI looper, and the posted Runnable runs there as well. That matters because finish() is called from it. The only new import is android.os.Handler. I considered a delayed broadcast to the same receiver or an alarm. Both are heavier than needed and would outlive the activity. A Handler post is scoped to the screen and can be cancelled in one call.

The Runnable checks isFinishing() before calling finish(). A broadcast can already have finished the activity in the window between finish() and onDestroy, where the callbacks are removed. Calling finish() twice is harmless, but the guard keeps the log honest about who closed the screen. onDestroy already unregisters mReceiver and stops mAnimation. It also has to call mHandler.removeCallbacks(mAutoCloseRunnable), so that a pending post does not fire against a destroyed activity or keep it reachable through the Handler's message queue until the delay runs out.

Scheduling lives in one private method that takes an Intent. The method first removes any pending callback, reads the extra, logs the value alongside the existing "[SBeam]" messages, and posts the Runnable only when the value is positive. onCreate calls it with getIntent() right after the intent filter is built. I schedule in onCreate rather than in onResume. onResume can run many times, and the limit is meant to measure how long the screen has existed, not how long it has been in front. A pause, for example a notification shade, should not restart the clock.

I also override onNewIntent. If the service starts the screen again while it is already on top and the launch flags route that to the existing instance, the new intent should set the limit. The method calls setIntent so getIntent() reflects it, then reschedules. Because the method removes the old callback first, a second intent replaces the earlier limit instead of stacking a second timer. A second intent without the extra therefore cancels the earlier limit. That matches "the latest launch decides" and is stated in the method's comment. onNewIntent is only called for singleTop-style launches, so for a standard launch the override simply never runs, and nothing else changes.

The comment inside onReceive says a missing opt "leaves the screen open". With the timer that is only true until any time limit runs out, so I amend that sentence. The file's header comment describes the screen's whole lifecycle: animation, filter, register and unregister. It needs a sentence saying the screen can also close itself after "timeout_ms" milliseconds, and waits for a broadcast as before when the extra is absent. The field comments in the file are javadoc blocks, so the constant, the Handler and the Runnable get the same kind of comment.

Take an intent with no "timeout_ms" extra, which is how the service launches the screen today. getIntExtra returns 0, the method removes a callback that was never posted, posts nothing, and the screen behaves exactly as now. It stays until CLIENT_SERVICE_STOP, P2P_DISCONNECT, or STOP_DISCONNECT_UI_ACTION with opt 1 arrives.

Now take an intent with "timeout_ms" set to 5000, where no broadcast ever comes. Under the present lines the screen stays forever. Under the new lines the Runnable is posted with a 5000 ms delay. When it runs, isFinishing() is false, so finish() is called and onDestroy unregisters the receiver, stops the animation and clears the Handler. If STOP_DISCONNECT_UI_ACTION arrives at 2000 ms with opt 0, the receiver logs opt=[0] and does not finish, as today, and the screen still closes at 5000 ms. If P2P_DISCONNECT arrives at 2000 ms instead, the receiver finishes the screen. onDestroy then removes the pending callback, and nothing fires at 5000 ms.

Negative values take the same path as 0, because the comparison is strictly greater than zero. That avoids postDelayed running the Runnable immediately on a nonsensical input. A very large int simply means a long wait. The callbacks are removed in onDestroy in every case, so there is no leak beyond the activity's lifetime.

The receiver's filter, the three action strings, the "opt" handling, the registration in onResume, and the animation start in onWindowFocusChanged all stay as they are. None of the existing log texts change; the only new log lines are the timeout value and the auto-close message. The caller that builds the intent keeps compiling and gets the same screen. Using the limit is opt-in on that caller's side, probably by a putExtra next to where it creates the intent, which is outside this file.

A test of the screen should pin down four cases. Launched without the extra, advancing the main looper by any amount leaves the activity unfinished. Launched with "timeout_ms" 1000, the activity is not finishing at 999 ms and is finishing once the looper passes 1000 ms. Launched with 1000, a P2P_DISCONNECT broadcast finishes the activity early, and later advancing the clock causes no second finish or error. A STOP_DISCONNECT_UI_ACTION with opt 0 does not finish the activity by itself, but the timeout still does.

@@ -3,7 +3,9 @@
  * done. onCreate loads a frame animation onto the layout's image and builds a filter for three
  * broadcast actions. onResume registers the receiver with that filter, and onDestroy unregisters
  * it and stops the animation. The animation starts from onWindowFocusChanged, once the window
- * exists, not from onCreate.
+ * exists, not from onCreate. If the launching intent carries a positive "timeout_ms" int extra,
+ * the screen also closes itself after that many milliseconds when no broadcast has closed it
+ * first; without the extra it waits for a broadcast as before.
  */
 package com.sec.android.directshare.ui;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,27 @@
      * onDestroy.
      */
     private AnimationDrawable mAnimation;
+    /**
+     * Int extra on the launching intent giving how many milliseconds the screen may stay open
+     * before closing itself. Absent, zero or negative means no time limit.
+     */
+    private static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    /**
+     * Posts mAutoCloseRunnable; created with the activity on the main thread, so it runs there.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Closes the screen when the time limit read from EXTRA_TIMEOUT_MS runs out.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("[SBeam]", "DirectShareNfcDisConnect: auto close timeout, finish");
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,8 @@
         mIntentFilter.addAction("com.sec.android.directshare.STOP_DISCONNECT_UI_ACTION");
         mIntentFilter.addAction("com.samsung.nfc.action.P2P_DISCONNECT");
         mIntentFilter.addAction("com.sec.android.directshare.CLIENT_SERVICE_STOP");
+
+        scheduleAutoClose(getIntent());
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -58,8 +84,8 @@
         public void onReceive(Context mContext, Intent intent) {
             String action = intent.getAction();
             // STOP_DISCONNECT_UI_ACTION closes the screen only when its "opt" extra is 1. A
-            // missing extra reads as 0 and leaves the screen open, whereas the other two actions
-            // always finish.
+            // missing extra reads as 0 and leaves the screen open (until any time limit from the
+            // launching intent runs out), whereas the other two actions always finish.
             if ("com.sec.android.directshare.STOP_DISCONNECT_UI_ACTION".equals(action)) {
                 int opt = intent.getIntExtra("opt", 0);
                 Log.d("[SBeam]", "DirectShareNfcDisConnect: onReceive: FINISH_NFC_DISCONNECT_ACTIVITY, opt=[" + opt + "]");
@@ -76,6 +102,27 @@
             }
         }
     };
+
+    /**
+     * Reads EXTRA_TIMEOUT_MS from the given intent and (re)schedules the automatic close. Any
+     * earlier schedule is dropped first, so a newer intent replaces the old limit, and a newer
+     * intent without the extra cancels it.
+     */
+    private void scheduleAutoClose(Intent intent) {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        int timeoutMs = (intent != null) ? intent.getIntExtra(EXTRA_TIMEOUT_MS, 0) : 0;
+        Log.d("[SBeam]", "DirectShareNfcDisConnect: scheduleAutoClose: timeout_ms=[" + timeoutMs + "]");
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mAutoCloseRunnable, timeoutMs);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scheduleAutoClose(intent);
+    }
 
     @Override
     protected void onResume() {
@@ -110,5 +157,8 @@
         if (mAnimation != null) {
             mAnimation.stop();
         }
+        // Drop a pending automatic close so it neither fires after destruction nor keeps this
+        // activity reachable through the message queue.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
     }
 }
